The account tab test that claims the debug menu's row stays hidden while its server flag is off proves very little. It reads only what the window shows when the user's name appears, yet that row belongs near the end of the list, below the first screenful, so a leaked row would go unnoticed. The tests should look through the complete tab before they call a row absent. Nothing checks that the notifications warning stays away while notifications are on, or that the warning and the debug menu's row can both be present. Cover those cases too, and weaken no existing check.

The weak spot is the last assertion of theAccountTabShowsTheSignedInUser. It waits until "Ana" is among the texts of the decor view, then asserts that the debug_menu string is not among those same texts. The comment in theServerFlagOpensTheDebugMenu says that the debug menu's row lies near the end of the tab's list, below what the window shows at first. The two tests therefore disagree about where to look: one scrolls to find the row, while the other declares it absent without scrolling at all.

A RecyclerView creates and attaches views only for the rows it lays out, which are roughly those in the window. A row further down has no view, so its text cannot be in the decor view. The assertFalse then passes for a reason that has nothing to do with the server flag. If the tab ignored the flag and always listed the debug menu, this test would most likely stay green.

Take a list of 12 rows of which six fit in the window, with the debug menu's row wrongly present at position 10. Under the present lines the texts come from about positions 0 to 5, the title is not among them, and the test passes. If the test goes through the positions from 0 upwards and reads the window at each stop, it meets the title at position 10 at the latest. The helper then returns a number, and assertNull fails with that number in its message, which also tells the reader where the row is.

For a tab that behaves correctly, the same walk visits all 12 positions, never meets the title and returns null. So the result for correct code is the same as today, but it now rests on every row having been laid out once. That is the property I want from any check of absence in this class.

I considered the smaller remedy of scrolling to the end once and then asserting. The debug menu test already scrolls that way, and it would catch a row near the end. However, it would miss a row in the middle of the list, and it is the wrong tool for the warning, whose present test finds it without any scrolling. One walk that covers every position serves both rows and does not depend on where the layout puts them.

I also considered inspecting the adapter's items directly. That would tie the test to the adapter's class and its item types, whereas everything around these lines works through what the window holds. Reading texts at each stop keeps to that style. It also covers anything the screen puts outside the list, because I read the decor view and not only the row's own view.

The walk needs to know that the list is complete before it starts, because a list that is still filling could give a false absence. The social test describes its buttons as standing at the tab's end, so I first hold the list at its end until the "Blog" button is shown. Only then do I read itemCount and start from position 0. If the buttons never appear, the wait should fail under its own description, "the end of the tab", and not pass silently.

At each stop I cannot read the window straight after scrollToPosition, since that call only requests a layout. I wait with idleUntil until findViewHolderForAdapterPosition gives a holder for that position, and read the texts afterwards. When the row is already laid out from the previous stop, the wait can end at once, and the texts then already include it. When the text is found, the walk stops there and leaves the list at that place, so row can still find the view and click it.

A check of absence is only as good as its ability to find things, so I use the same walk where the row must be present. The debug menu test asserts that it finds the title before it clicks the row, and the test with notifications off asserts the same for the warning. If the walk ever stopped seeing rows, for example because the list got another id, those tests would fail along with it. The existing waits and the checks of the opened screens stay as they are.

The warning has the opposite gap. The present test turns notifications off and expects the warning, but a tab that warned everybody would satisfy it just as well. The new case turns them on explicitly, waits for the user's name and expects the walk to return null for account_notifications_disabled_description. I set the value explicitly instead of relying on the default of the shadow notification manager, so that the test states its own condition. I infer that the warning depends only on this setting, since that is what the existing test's comment describes.

The other new case has both optional rows at once, with notifications off and the "debug_menu" toggle on. Each is tested alone today, so code that put one in the place of the other would pass both tests. The case waits for the debug menu's row at the end of the list and then expects the walk to find the warning and the debug menu's title. I do not pin their positions, because the order of rows is a matter of design and not what this case is about.

That case needs the same opening sequence as the existing debug menu test: set the toggle, start the main screen, wait for debug_menu_on in the preferences and navigate to navigation_account. I move this into one helper that hands the activity to the test body and removes the toggle in a finally block. The backend is a ClassRule, so it is shared by all the tests of the class. A toggle left behind would therefore put the debug menu's row into tests that expect it to be absent, and with the stronger check that would now show up as a failure.

Scrolling to the end while waiting appears in both the debug menu test and the social test, and the walk needs it as well. I give it one helper that takes the description and the condition, so each wait keeps its own wording and its own condition. Setting the phone's notifications becomes a two-line helper too, because three tests now need it. The order in the debug menu test does not change: the user is signed in first, then the toggle is set, then the screen opens.

One limit remains. With the flag off, the test does not wait for the flags to arrive, because I cannot tell from these lines whether the app stores anything in debug_menu_on in that case. The check therefore proves that the row is absent from a complete tab, but not that the server's answer has already been read. The price of the walk is one scroll and one layout per row, which should be small for a settings list. Only test code is affected.

@@ -26,7 +26,8 @@
 import com.prilaren.newMain.NewMainActivity
 import com.prilaren.texts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import com.prilaren.fingerTap
 import com.prilaren.screenshot
 import com.prilaren.shown
@@ -47,6 +48,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Turns the app's notifications on or off on the phone. */
+    private fun setNotifications(on: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+    }
+
+    /** Runs [test] on the tab with the operators' "debug_menu" toggle on, and takes the toggle back afterwards. */
+    private fun withDebugMenuOn(test: (NewMainActivity) -> Unit) {
+        synchronized(backend.state) { backend.state.toggles["debug_menu"] = true }
+        try {
+            val main = mainScreen()
+            val pref = PreferenceManager.getDefaultSharedPreferences(main)
+            idleUntil("the feature flags") { pref.getBoolean("debug_menu_on", false) }
+            main.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_account)
+            test(main)
+        } finally {
+            synchronized(backend.state) { backend.state.toggles.remove("debug_menu") }
+        }
+    }
+
     /** Signs Ana in and opens the tab. */
     private fun accountTab(): NewMainActivity {
         SignedIn.user(backend) { addProperty("first_name", "Ana") }
@@ -59,25 +80,22 @@
 
         idleUntil("the user's name") { "Ana" in texts(main.window.decorView) }
         // The debug menu's row stays behind its server flag, which the backend leaves off.
-        assertFalse(main.getString(com.prilaren.R.string.debug_menu) in texts(main.window.decorView))
+        // It would lie below what the window shows at first, so the whole list is looked through.
+        assertNull(firstStopShowing(main, main.getString(R.string.debug_menu)))
     }
 
     /** The operators' "debug_menu" toggle puts the debug menu's row in the tab; it opens the menu with the user's data. */
     @Test
     fun theServerFlagOpensTheDebugMenu() {
         SignedIn.user(backend) { addProperty("first_name", "Ana"); addProperty("location", "Richmond, VA") }
-        synchronized(backend.state) { backend.state.toggles["debug_menu"] = true }
-        try {
-            val main = mainScreen()
-            val pref = PreferenceManager.getDefaultSharedPreferences(main)
-            idleUntil("the feature flags") { pref.getBoolean("debug_menu_on", false) }
-            main.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_account)
+        withDebugMenuOn { main ->
             val title = main.getString(R.string.debug_menu)
             // The row lies near the end of the tab's list, below what the window shows at first.
-            idleUntil("the debug menu's row") {
-                main.findViewById<RecyclerView>(R.id.list)?.run { scrollToPosition(adapter!!.itemCount - 1) }
+            scrollToEndUntil(main, "the debug menu's row") {
                 row(main.window.decorView, title) != null
             }
+            // The search that finds no row with the flag off does find it here.
+            assertNotNull(firstStopShowing(main, title))
 
             row(main.window.decorView, title)!!.performClick()
             val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -86,19 +104,17 @@
             compose.waitUntil(10_000) {
                 runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Richmond, VA")) }.isSuccess
             }
-        } finally {
-            synchronized(backend.state) { backend.state.toggles.remove("debug_menu") }
         }
     }
 
     /** With the app's notifications off on the phone, the tab warns of it; the warning opens the app's system settings. */
     @Test
     fun withNotificationsOffTheTabWarnsAndLeadsToTheAppsSettings() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
         val main = accountTab()
         val warning = main.getString(R.string.account_notifications_disabled_description)
         idleUntil("the warning") { row(main.window.decorView, warning) != null }
+        assertNotNull(firstStopShowing(main, warning))
 
         row(main.window.decorView, warning)!!.performClick()
         val settings = shadowOf(main).nextStartedActivity
@@ -106,13 +122,34 @@
         assertEquals("package:" + main.packageName, settings.dataString)
     }
 
+    /** With the app's notifications on, the warning is nowhere in the tab. */
+    @Test
+    fun withNotificationsOnTheTabDoesNotWarn() {
+        setNotifications(true)
+        val main = accountTab()
+        idleUntil("the user's name") { "Ana" in texts(main.window.decorView) }
+        assertNull(firstStopShowing(main, main.getString(R.string.account_notifications_disabled_description)))
+    }
+
+    /** The two rows that come and go, the warning and the debug menu's, do not push each other out of the tab. */
+    @Test
+    fun theWarningAndTheDebugMenusRowStandTogether() {
+        setNotifications(false)
+        SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        withDebugMenuOn { main ->
+            val title = main.getString(R.string.debug_menu)
+            scrollToEndUntil(main, "the debug menu's row") { row(main.window.decorView, title) != null }
+            assertNotNull(firstStopShowing(main, main.getString(R.string.account_notifications_disabled_description)))
+            assertNotNull(firstStopShowing(main, title))
+        }
+    }
+
     /** The social buttons at the tab's end: a finger on each opens its link. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachSocialButtonOpensItsLink() {
         val main = accountTab()
-        idleUntil("the social buttons") {
-            main.findViewById<RecyclerView>(R.id.list)?.run { scrollToPosition(adapter!!.itemCount - 1) }
+        scrollToEndUntil(main, "the social buttons") {
             shown(main.window.decorView, "TikTok") != null
         }
         screenshot(main.window.decorView, "account-social-buttons")
@@ -124,6 +161,30 @@
         }
     }
 
+    /** Holds the tab's list at its end until [done]. */
+    private fun scrollToEndUntil(main: NewMainActivity, what: String, done: () -> Boolean) {
+        idleUntil(what) {
+            main.findViewById<RecyclerView>(R.id.list)?.run { scrollToPosition(adapter!!.itemCount - 1) }
+            done()
+        }
+    }
+
+    /**
+     * Goes through the tab's whole list from the top and stops at the first position where the window has [text];
+     * null if none has it. The list is whole once it has the social buttons, which end it.
+     */
+    private fun firstStopShowing(main: NewMainActivity, text: String): Int? {
+        scrollToEndUntil(main, "the end of the tab") { shown(main.window.decorView, "Blog") != null }
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.adapter!!.itemCount).firstOrNull { position ->
+            idleUntil("the tab's row $position") {
+                list.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+            text in texts(main.window.decorView)
+        }
+    }
+
     /** The clickable row that holds the text [title]. */
     private fun row(view: View, title: String): View? = when {
         view is ViewGroup && view.hasOnClickListeners() && title in texts(view) -> view
